CosStorage can delete an object, or tag it as deleted, only when the caller knows its exact key. It can measure everything under a key prefix but cannot clean up what it measured, so emptying a folder means tracking every key elsewhere. We want to delete, or tag as deleted, all objects under a prefix in one call, however many there are. The result should say whether every object was handled. A failed listing must change nothing, one failing object must not stop the rest, and an empty prefix must be refused. Existing operations must behave as before.

The only code here that deals with more than one object is cosGetSize. It builds a GetBucketRequest with a prefix, asks for up to 1000 objects per page, adds up contents.size, and moves the marker forward until isTruncated is false. The keys of those objects pass through the loop and are never used. Anyone who wants to clear a prefix can learn how large it is, but gets no list of what to delete.

The single-object operations need an exact key. StorageHandle.deleteFile, for instance, passes one key straight to cosDeleteFile. A caller that wants to remove a whole folder therefore has to remember each key it ever uploaded, and any object missing from that record stays in the bucket and keeps counting towards the size. The bucket already holds the right answer, so the cleanup should start from the bucket's own listing.

The paging loop is the delicate part, and I don't want a second copy of it. I move it into a private forEachObject that takes the prefix and an action to run on each ListBucket.Contents. It returns true once the last page has been processed and false if anything throws along the way. cosGetSize then becomes a sum on top of it, and the new operations use the same traversal.

I considered having the shared function return a full list of objects instead of taking an action. That would make the cleanup code slightly shorter, but it would also make cosGetSize hold every entry in memory, where today it keeps only a running total and one page. With an action, the size calculation keeps its present memory use, and only the operations that really need the keys collect them.

For the cleanup itself I collect all the keys first and act on them afterwards. Deleting inside the loop would probably work, since the marker is a position in key order, but a listing that fails on the third page would then leave two pages already deleted. If the listing finishes first, a false caused by a listing error means that nothing was touched, which is much easier for a caller to handle. The cost is a list of strings, which is small even for a few thousand objects.

Take a prefix with 2500 matching objects. Today cosGetSize makes three listing requests and returns the sum, and it still does so through forEachObject. The new cosDeletePrefix makes the same three requests, collects 2500 keys, and then calls cosDeleteFile 2500 times. If the third listing request throws, cosGetSize returns -1 both before and after, and cosDeletePrefix returns false without having sent a single delete.

A small case shows that the size result is unchanged. With "u1/a" of 10 bytes and "u1/b" of 20 bytes, cosGetSize("u1/") adds 10 and 20 and returns 30 under the present lines, and under the new lines the lambda adds the same two values to size and returns 30. With no matching objects both versions return 0, and the check that returns 0 before init stays where it is.

When one object cannot be deleted, I carry on with the others and remember the failure. If "u1/a" fails and "u1/b" succeeds, the caller gets false and only "u1/a" is left. Stopping at the first failure would let one stubborn object block everything after it on every attempt. The drawback is that during a network outage each remaining key is tried in turn, which could take a while. I accept that because a second call to cosDeletePrefix lists only what is still there, so repeating it is cheap.

The result is a Boolean, to match the per-object calls it is built on. A count would look more informative, but the caller would then need the total as well to know whether anything is left over. True means that every listed object was handled, and that includes the case where nothing matched: an empty folder is already in the wanted state, so reporting failure there would only trigger pointless retries.

An empty prefix needs special treatment. For cosGetSize it is a reasonable question, because it measures the whole bucket. For a delete it would wipe the bucket, and an empty string is just what a caller ends up with when a path was never filled in. So applyToPrefix returns false for it before any request is sent. cosGetSize doesn't go through applyToPrefix, so it still accepts an empty prefix as it does now.

Prefix matching is plain string matching, and the new operations inherit that. "u1" also matches "u10/x", while "u1/" does not. I don't add a slash automatically, because that would make cosGetSize and cosDeletePrefix disagree about which objects the same argument covers. Agreement matters more here: the size a caller reads for a prefix describes the objects that a delete with the same prefix will target, so I put the trailing slash advice in the comment instead.

Tagging gets the same treatment through cosPutTaggingPrefix, which passes each key to cosPutTagging. Offering only the destructive form would push callers who prefer marking objects as deleted back to tracking keys themselves. Both functions are one line over applyToPrefix, so they cannot drift apart in how they handle an empty prefix or a partial failure. One difference remains: tagged objects stay in the listing, so a repeated call tags them all again, which should be harmless.

The SDK probably offers a batch delete that would need fewer requests. I stay with one request per object because a batch reports its errors per key inside the result, which needs its own handling, and it wouldn't help with tagging. Like the other synchronous calls, the new ones block the caller's thread, for longer because of the number of requests, so they belong on a background thread. The comment at the top should mention the prefix operations. The unlocked shared fields remain as they are, so init should not run while a cleanup is in progress.

A test needs a stand-in for the service with at least two pages of results. It should pin down that cosGetSize still sums across pages and still returns -1 when a later page throws, and that cosDeletePrefix sends no delete in that same situation. It should also check that one failing delete gives false while the remaining keys are still attempted, that an empty prefix sends no request at all, and that a prefix without matches gives true. The tagging variant needs only a check that it reaches every key.

@@ -4,7 +4,8 @@
  * initialized only at the end. Every other call first checks that flag and returns a fixed failure
  * value (false, -1, 0 or null) until init has succeeded. So init must run first, and a failed init
  * leaves all operations disabled. Delete, tagging, upload and size listing run synchronously on
- * the caller's thread, while download suspends on an async callback. The three fields are shared
+ * the caller's thread, while download suspends on an async callback. Delete and tagging also work
+ * on a whole key prefix, with one request per matching object. The three fields are shared
  * mutable state with no locking, and each init call clears them before rebuilding.
  */
 package com.norlalix.time.utils.sync
@@ -27,6 +28,7 @@
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.model.`object`.PutObjectResult
 import com.tencent.cos.xml.model.`object`.PutObjectTaggingRequest
+import com.tencent.cos.xml.model.tag.ListBucket
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,6 +59,55 @@
     }
 
     /**
+     * Runs action on every object whose key starts with prefix, fetching up to 1000 per page.
+     * Returns false when a page fails; action has then seen only part of the objects.
+     */
+    private fun forEachObject(prefix: String, action: (ListBucket.Contents) -> Unit): Boolean {
+        val bucketName = cosBaseInfo!!.bucketName
+        val listObjectRequest = GetBucketRequest(bucketName)
+        // 设置想要查询的对象键的前缀
+        listObjectRequest.prefix = prefix
+        // 设置单次返回最大的对象数量
+        listObjectRequest.maxKeys = 1000
+        try {
+            do {
+                val listObjectResult = cosXmlService!!.getBucket(listObjectRequest) as GetBucketResult
+                // 返回结果的处理
+                val contentsList = listObjectResult.listBucket.contentsList
+                for (contents in contentsList) {
+                    action(contents)
+                }
+                // "nextMarker" 是下一页的起始标记，"isTruncated" 表示结果是否被截断、是否需要再次拉取
+                val nextMarker = listObjectResult.listBucket.nextMarker
+                // The marker is moved before the loop test so the next getBucket call fetches the
+                // following page; the loop stops once isTruncated is false.
+                listObjectRequest.marker = nextMarker
+            } while (listObjectResult.listBucket.isTruncated)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Runs action on every key that starts with prefix. Returns true when all of them succeed,
+     * also when no key matches. An empty prefix would match the whole bucket and is refused.
+     */
+    private fun applyToPrefix(prefix: String, action: (String) -> Boolean): Boolean {
+        if (!initialized || prefix.isEmpty()) return false
+        // The listing is completed before the first action, so a failed listing changes nothing.
+        val keys = mutableListOf<String>()
+        if (!forEachObject(prefix) { keys.add(it.key) }) return false
+        var allDone = true
+        for (key in keys) {
+            // One failing object does not keep the remaining ones from being handled.
+            if (!action(key)) allDone = false
+        }
+        return allDone
+    }
+
+    /**
      * Deletes one object synchronously. Returns true when the SDK call raises no client or service
      * exception. Returns false before init or when either of those exceptions is caught and
      * logged; other exception types are not caught.
@@ -75,6 +126,13 @@
         }
         return false
     }
+
+    /**
+     * Deletes every object whose key starts with prefix. End the prefix with a slash to stay
+     * inside one folder, since "u1" also matches "u10/x". Returns false before init, for an empty
+     * prefix, when the listing fails, or when at least one object could not be deleted.
+     */
+    fun cosDeletePrefix(prefix: String): Boolean = applyToPrefix(prefix) { cosDeleteFile(it) }
 
     /**
      * Result codes are 0 for HTTP 200, 404 when the service reports status 404, and -1 for every
@@ -135,34 +193,10 @@
     fun cosGetSize(key: String) : Long {
         // An uninitialized store reports 0, the same value as a prefix that matches no objects.
         if (!initialized) return 0
-        val bucketName = cosBaseInfo!!.bucketName
-        val listObjectRequest = GetBucketRequest(bucketName)
-        // 设置想要查询的对象键的前缀
-        listObjectRequest.prefix = key
-        // 设置单次返回最大的对象数量
-        listObjectRequest.maxKeys = 1000
         var size : Long = 0
-        try {
-            do {
-                val listObjectResult = cosXmlService!!.getBucket(listObjectRequest) as GetBucketResult
-                // 返回结果的处理
-                val contentsList = listObjectResult.listBucket.contentsList
-                for (contents in contentsList) {
-                    size += contents.size
-                }
-                // "nextMarker" 是下一页的起始标记，"isTruncated" 表示结果是否被截断、是否需要再次拉取
-                val nextMarker = listObjectResult.listBucket.nextMarker
-                // The marker is moved before the loop test so the next getBucket call fetches the
-                // following page; the loop stops once isTruncated is false.
-                listObjectRequest.marker = nextMarker
-            } while (listObjectResult.listBucket.isTruncated)
-            return  size;
-        } catch (e: Exception) {
-            // A failure on any page throws away the partial sum, and the method falls through to
-            // -1.
-            e.printStackTrace()
-        }
-        return -1
+        // A failure on any page throws away the partial sum and gives -1.
+        if (!forEachObject(key) { size += it.size }) return -1
+        return size
     }
 
     /**
@@ -184,6 +218,12 @@
         }
         return false
     }
+
+    /**
+     * Adds the tag DELETED=1 to every object whose key starts with prefix, without removing any.
+     * The prefix is matched and the result is formed in the same way as in cosDeletePrefix.
+     */
+    fun cosPutTaggingPrefix(prefix: String): Boolean = applyToPrefix(prefix) { cosPutTagging(it) }
 
     /**
      * Uploads the local file at srcPath synchronously under key. Returns the SDK result, or null
